In a range pattern, the value of each piece ends at the first colon. This breaks time and timestamp ranges, whose values contain colons themselves. A piece such as <08:30:00:Early is read as the value 08 and the name 30:00:Early. The value then fails to parse, and the range silently catches only nulls. Plain range patterns should accept time and timestamp values written in the schema's own format.

Pieces whose value parses today must keep their value and name, and that includes names containing colons. Operator-less pieces must behave exactly as they do now.

A plain range pattern is split on the | character. Each trimmed piece of more than one character goes to the Part constructor. That constructor strips a leading <=, <, >=, > or =, and with no operator it records the TRUE test. It then calls buff.indexOf(":") and treats everything before that colon as the value and everything after it as the group name. The value text goes to getComparable. That method asks the schema to parse it, logs a warning on a DataException and stores null when parsing fails.

The weak point is the single indexOf. For numbers and probably for dates, the value never contains a colon, so splitting at the first colon is harmless. A TIME or TIMESTAMP value written in the usual way does contain colons. Take a TIME grouper with the pattern <08:30:00:Early|Other. The constructor sets LESS_THAN and leaves buff as 08:30:00:Early. The first colon is at index 2, so the value becomes 08 and the group name becomes 30:00:Early. The schema very probably refuses 08 as a time, so a warning is logged and m_Value is null. In matches, a null m_Value makes the part match only null inputs. The result is that every real time falls through to Other, and a null time is grouped under the odd name 30:00:Early. No exception is raised, so the misconfiguration is easy to miss.

The step helpers for time and timestamp already avoid this path. They build their parts through the constructor that takes a ready Comparable. That fits the idea that the string parser cannot cope with colons inside values. Users who write ranges by hand have no such escape, which leaves time and timestamp range grouping unusable for them.

What I want is for the value to end at a colon where the text before it actually parses for the data type. To stay as close as possible to current results, I pick the first such colon, scanning left to right. If the prefix before the first colon parses, which is the case for every piece that works today, nothing changes. The name still keeps any colons of its own, so a numeric piece like >=5:a:b still gives value 5 and name a:b. Only when the first prefix fails does the scan move on to the next colon, then the next. For <08:30:00:Early it tries 08, then 08:30, then 08:30:00. It stops at the first one the schema accepts. With a schema whose times need seconds, that is 08:30:00 with name Early. If nothing parses at any colon, I fall back to the first colon. The value is then handed to getComparable exactly as now, so the same warning is logged and the same null value results.

The code suggests a few other ways to do this. Splitting at the last colon would be the smallest change. It would, however, strip colons out of every group name and change the outcome for pieces that work today, such as a name with a colon after a number. Taking the longest parseable prefix instead of the shortest sounds attractive for times. But a lenient date parser that ignores trailing text could then swallow part of the name. It would also move the split for pieces whose first prefix already parses, which is a visible change. A new escape or quoting syntax would make users rewrite patterns that live in saved definitions, and the task is about reading existing notation correctly, not about inventing new notation. Shortest parseable prefix, with the first colon as fallback, is the only option that leaves every currently working piece untouched.

TRUE parts need separate treatment. In matches, a TRUE part returns true before the value is ever looked at, so its value is irrelevant. Its name, on the other hand, depends on where the split falls. A piece like Other:x currently yields the name x, and a scan could move the split for such text. I therefore keep the first colon for TRUE parts, which leaves their names exactly as today. When a TRUE piece has no colon at all, the existing branch that uses the whole text as the name still applies, since the helper returns -1 just like indexOf.

The probing must not log. getComparable warns on every failure, and during the scan failures are expected. Calling it for each candidate would flood the log with warnings for 08 and 08:30 before the right value is found. So I add a small quiet check inside Part. It calls m_Schema.parse, catches DataException, and reports whether a non-null object came back. It catches the same exception type that getComparable catches, so any other runtime failure from the schema propagates just as it does today. After the split is chosen, the constructor still calls getComparable once on the final value, so any genuine warning about an unparsable or unsupported value is still logged exactly once.

A null result from parse counts as not parsable for the scan. Blank text probably parses to null, and treating that as a valid end would stop the scan too early for a piece like <:a:b. For such pieces no prefix parses, so the fallback takes the first colon and the value is empty, as it is today.

The new split runs in the constructor after m_Test has been assigned, so the helper can read the test code safely even though the field is final. Reading a final field from a method called inside the constructor is legal in Java, and the field is already set by the time the helper runs. m_Schema is a field of the enclosing grouper and was assigned before any Part is built, including the parts that step helpers add through addPart while the grouper's constructor is still running.

Callers that build parts from strings keep their results. The date step helper builds pieces such as > followed by a formatted date, a colon, and a name. The numeric helper uses toPlainString on both sides of the colon. In both cases the prefix before the first colon probably parses, so the scan stops there and the part is the same as today. The constructor that takes a Comparable is untouched, so the time and timestamp step helpers are unaffected. getGroup, getGroupName and the ordering of parts are unchanged as well.

There is one edge case I accept. If a schema's time parsing is lenient enough to accept 08:30 on its own, the value stops there and the name becomes 00:Early. The pattern writer has to write values in the format the schema actually expects, which is already true for every other type. Shortest-prefix matching makes that a formatting problem, not a parsing trap.

The cost is one extra parse per non-TRUE piece that has a colon, plus more when the first prefix fails. This happens only once, at construction, and the number of pieces is small.

The Part constructor's comment states that the value ends at the first colon, and the class Javadoc says nothing of where the value ends, so both need rewording to describe the new rule, with a time example. Tests should cover the following. A TIME grouper with <08:30:00:Early|Other groups 08:00:00 under Early and 09:00:00 under Other. A numeric >=5:a:b still gives name a:b. A TRUE piece Other:x still gives name x. A piece whose value never parses still ends up with a null value, matches only null, and logs one warning, not one per colon.

@@ -26,6 +26,11 @@
  * <br>A range without an operator always matches; if it has no value, its
  * text is used as the group name. The first matching range gives the group
  * name. A pattern starting with "step(" is expanded into ranges by steps.
+ * <br>For a range with an operator, the value ends at the first colon before
+ * which the text parses for the data type, so time and timestamp values may
+ * hold colons of their own, for example |&lt;08:30:00:Early|Other. The rest,
+ * colons included, is the group name. If no such colon exists, the value ends
+ * at the first colon.
  */
 public class RangeGrouper implements NamedGrouper
 {
@@ -130,9 +135,11 @@
   {
     /**
      * A leading <=, <, >=, > or = sets the test and is stripped; anything else gives TRUE and
-     * keeps the text whole. Text before the first colon is the value and the rest is the name, so
+     * keeps the text whole. Text before the chosen colon is the value and the rest is the name, so
      * "<=5:Small" gives LESS_THAN_OR_EQUAL, value parsed from 5 and name Small, while "Other"
-     * gives TRUE named Other.
+     * gives TRUE named Other. A TRUE part always splits at the first colon. Any other part splits
+     * at the first colon whose preceding text parses for the type, so for a time "<08:30:00:Early"
+     * gives value 08:30:00 and name Early; when no prefix parses, the first colon is used.
      */
     public Part(DataType type, String s)
     {
@@ -175,7 +182,7 @@
       }
 
       String value = "";
-      int idx = buff.indexOf(":");
+      int idx = findValueEnd(type, buff);
       if (idx >= 0)
       {
         value = buff.substring(0, idx);
@@ -193,6 +200,30 @@
       // A value that fails to parse becomes null, and a null value makes a non-TRUE part match
       // only null inputs.
       m_Value = getComparable(type, value);
+    }
+
+    /**
+     * Returns the index of the colon that ends the value, or -1 when the text has no colon. A
+     * TRUE part never compares its value, so it keeps the first colon and its name stays as
+     * written. Any other part takes the first colon whose preceding text the schema parses, so a
+     * time or timestamp value keeps its own colons while a name after a parsable value keeps its
+     * colons too. If no prefix parses, the first colon is returned and the value is then reported
+     * as unparsable by getComparable.
+     */
+    private int findValueEnd(DataType type, String buff)
+    {
+      int first = buff.indexOf(':');
+      if (first < 0 || m_Test == TRUE)
+        {return first;}
+
+      int idx = first;
+      while (idx >= 0)
+      {
+        if (isParsable(type, buff.substring(0, idx)))
+          {return idx;}
+        idx = buff.indexOf(':', idx + 1);
+      }
+      return first;
     }
 
     public Part(int test, Comparable<?> value, String groupName)
@@ -260,6 +291,22 @@
         m_Log.warn("Cannot parse " + value + " as a " + type.getTypeName());
       }
       return null;
+    }
+
+    /**
+     * Tries a value quietly: true only when the schema parses it to a non-null object. Used while
+     * looking for the end of the value, where failed attempts are expected and must not log.
+     */
+    private boolean isParsable(DataType type, String value)
+    {
+      try
+      {
+        return m_Schema.parse(type, value) != null;
+      }
+      catch (DataException ex)
+      {
+        return false;
+      }
     }
 
     private final int m_Test;
